The incident creation activity relies on a comment to keep its category id extra consistent. The extra's name is typed separately where the intent is written and where it is read, so a typo in either place would silently open the screen without its category. onCreate also creates the view model, wires up two navigations and builds the themed content in a single body, and the view model exists only inside that method. Please define the extra's name once, make the view model available to the whole activity and reduce onCreate to a short sequence of steps. Behaviour must stay the same, including getIntent and the extra's value.

The activity does a small job, but nearly all of it sits in onCreate. That method declares a local viewModel delegate, calls init on mediaNavigation and on mapsNavigation, and then builds a ComposeView that hosts CreateIncidentScreen inside the theme. The only local variable that the pieces share is viewModel. This is what ties them together, and none of them can be moved out while the variable is local unless it is passed along.

The more concrete weakness is the extra's name. The literal "category_id_key" appears once in getStringExtra and once in putExtra, and a comment asks the reader to keep the two equal. The compiler cannot check that request. Suppose someone changes the literal in getIntent to "category_id" and forgets the other. For the category id "abc", the intent then carries "abc" under "category_id", getStringExtra("category_id_key") returns null, and the view model is built with a null category id. Nothing crashes, because null is a legal value here, so the mistake is easy to miss.

I define the name as a private constant in the companion object, because getIntent lives there and the activity body can read it too. Its value stays "category_id_key", so the content of the intent does not change. The comment about matching keys then has no purpose and goes away. The half that explains what a missing or null extra means is still useful, so I keep it beside the view model.

For the view model, I turn the local delegate into a private property of the activity. The alternative is to keep it local and pass it as an argument to each extracted function. That would work, but every helper would need the same parameter, while mediaNavigation and mapsNavigation are already properties obtained through delegates. Making viewModel the third such property follows the existing style. I give the property an explicit type, so the type argument of the Koin function is inferred from it and the declaration does not depend on inferring the type of a property that shares its name with that function.

The timing needs care. An activity has no launching intent while its properties are being initialised, so reading the extra eagerly at that point would be wrong. The read stays inside the parameters lambda, and the Koin delegate runs that lambda only when it has to build the view model on first access. All uses of viewModel are in the result callbacks and in the composition, and both are set up from onCreate, after super.onCreate. The property therefore sees the same intent as the local variable does, and I put a short comment there to stop someone from moving the read out of the lambda.

With the property in place, onCreate can become three calls after super.onCreate: initialise the media navigation, initialise the maps navigation, then set the content view. This order matters, because the present code deliberately registers both callbacks before the content is set. I preserve it and keep a comment about it next to the calls, since that is where someone could now reorder them by accident. The two navigations get separate functions because they share nothing except the view model and the activity.

The content moves into a function that returns the ComposeView, and onCreate passes the result to setContentView. I considered a private composable member for the themed part, but the extra layer gains little for a single screen. Keeping setContent inside the apply block also means that calculateWindowSizeClass is called in the same scope as before. The arguments to LoadTheme and CreateIncidentScreen do not change.

Two example launches show that the behaviour holds. With getIntent(context, "abc"), the present lines store "abc" under "category_id_key" and the view model receives parametersOf("abc"), and the new lines do the same through the constant. With getIntent(context, null), getStringExtra returns null under both versions and the view model receives a null category id. The incident navigation implementation calls getIntent with a context and a category id, and it needs no change because the signature is the same.

Recreation is the other case I want to be sure about. After a configuration change, a new activity instance gets its own delegate, which resolves to the view model retained for that activity, just as a new local delegate does today. Each onCreate still calls init on both navigations with the new instance, so results go to that instance's viewModel property. The callbacks now refer to the activity in order to reach that property, but init already receives the activity as an argument, so the navigations are not handed anything they do not already get.

A test should pin down the intent contract: getIntent with "abc" has to yield an intent whose "category_id_key" extra is "abc", and with null it has to yield null for that extra. The test should spell the key out as a literal, so that an accidental change to the constant's value is caught. If the navigations can be replaced in the Koin module, a second test could start the activity and check that a result passed to each onResult callback is dispatched as OnMediaPickerResult or OnMapResult respectively.

@@ -28,40 +28,57 @@
     private val mediaNavigation by inject<IncidentMediaNavigation>()
     private val mapsNavigation by inject<MapsNavigation>()
 
+    // A missing or null extra gives the view model a null category id. The intent is only available
+    // once the activity is attached, so it is read inside the lambda, on first use.
+    private val viewModel: CreateIncidentViewModel by viewModel(
+        parameters = { parametersOf(intent.getStringExtra(CATEGORY_ID_KEY)) }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The key must match the one written by getIntent, and a missing or null extra gives the
-        // view model a null category id.
-        val viewModel by viewModel<CreateIncidentViewModel>(
-            parameters = { parametersOf(intent.getStringExtra("category_id_key")) }
-        )
-
         // Both navigations are set up on each onCreate, before the content is set, so their
         // results reach this activity's view model instance as events.
+        initMediaNavigation()
+        initMapsNavigation()
+        setContentView(createContentView())
+    }
+
+    /**
+     * Forwards the media picker results to the view model.
+     */
+    private fun initMediaNavigation() {
         mediaNavigation.init(
             activity = this,
             onResult = { viewModel.dispatch(CreateIncidentContract.Event.OnMediaPickerResult(it)) }
         )
+    }
 
+    /**
+     * Forwards the map results to the view model.
+     */
+    private fun initMapsNavigation() {
         mapsNavigation.init(
             activity = this,
             onResult = { viewModel.dispatch(CreateIncidentContract.Event.OnMapResult(it)) }
         )
+    }
 
-        setContentView(
-            ComposeView(this).apply {
-                setContent {
-                    AppTheme.LoadTheme(AppTheme.getTheme(), calculateWindowSizeClass()) {
-                        CreateIncidentScreen(
-                            viewModel = viewModel,
-                            mediaNavigation = mediaNavigation,
-                            mapsNavigation = mapsNavigation
-                        )
-                    }
+    /**
+     * Builds the view that hosts the creation screen inside the app theme.
+     */
+    private fun createContentView(): ComposeView {
+        return ComposeView(this).apply {
+            setContent {
+                AppTheme.LoadTheme(AppTheme.getTheme(), calculateWindowSizeClass()) {
+                    CreateIncidentScreen(
+                        viewModel = viewModel,
+                        mediaNavigation = mediaNavigation,
+                        mapsNavigation = mapsNavigation
+                    )
                 }
             }
-        )
+        }
     }
 
     /**
@@ -85,9 +102,12 @@
     }
 
     companion object {
+        // Names the extra both where getIntent writes it and where the view model parameters read it.
+        private const val CATEGORY_ID_KEY = "category_id_key"
+
         fun getIntent(context: Context, categoryId: String?): Intent {
             return Intent(context, CreateIncidentActivity::class.java).apply {
-                putExtra("category_id_key", categoryId)
+                putExtra(CATEGORY_ID_KEY, categoryId)
             }
         }
     }
